Switching between the trend and kline panels feels sluggish. When the finger lifts, the view always settles on whichever page is closer. A quick flick that travels less than half the screen therefore springs back to where it started instead of turning the page. A fast swipe should complete the page turn in the direction of the swipe. Slow drags should keep settling on the nearest page, and the scroll position must still never pass either page. This matters because a short flick is how most users expect to page between charts.

Today `onTouchEvent` does its own work on `ACTION_UP` before it hands the event to the `GestureDetector`. It starts `snapThread`, and that thread rounds `flag/width` to the nearest whole number. A fraction above 0.5 goes up and anything else goes down. The thread then animates `flag` to `b*width` in ten steps. The listener's `onFling` only prints a line and returns true. Velocity is thrown away, and the snap target depends only on how far the finger travelled.

With width 480, a quick flick to the left that leaves `flag` at 100 gives b = 0.208. That rounds to 0, so endflag is 0 and each step subtracts 10. The kline panel peeks in and slides away again. A flick the other way that leaves `flag` at 380 gives b = 0.79, which rounds to 1, so the view returns to the kline page. In both cases the user's intent is lost.

The fix is to let `onFling` record a direction and let the snap thread use it. Order matters here. `GestureDetector` reports a fling while it handles the `ACTION_UP` event. The current code starts the thread before it calls `gestureScanner.onTouchEvent`, so the thread could read the direction before the fling is reported. I will call the detector first and keep its return value, then start the snap thread on `ACTION_UP`, and return the saved value. Callers get the same result as before.

The interrupt of a running snap thread has to stay ahead of the detector for every event other than the lift. Otherwise a move event would run `onScroll` while the old animation still changes `flag`. So the interrupt becomes a guarded statement at the top of the method rather than the trailing `else`. It covers the same set of events.

The direction lives in an `int` field, `flingDirection`, that is only touched on the UI thread. It is cleared on `ACTION_DOWN` so that a fling from an earlier gesture cannot leak into a later slow drag. On `ACTION_UP` it is copied into a `final` local, `direction`, which the anonymous `Runnable` can capture, and the field is cleared again. Copying it into a local, rather than reading the field inside `run()`, means the background thread sees a fixed value.

In `onFling` a flick only counts if its horizontal speed is above `FLING_MIN_VELOCITY` (500 pixels per second) and larger than its vertical speed. A mostly vertical swipe should not turn a horizontal page. `velocityX` is negative when the finger moves left. A left move makes `distanceX` positive in `onScroll` and pulls the kline panel in, so negative velocity maps to direction +1 and positive to -1.

In the thread, a nonzero direction replaces the rounding with `Math.ceil` for +1 and `Math.floor` for -1. Because `onScroll` keeps `flag` between 0 and `width`, b stays between 0 and 1. Ceil and floor therefore stay in that range, and endflag can never overshoot a page. I guard this path with `width > 0`. Before the first draw `width` is 0, and 0/0 gives NaN. The existing cast-based rounding happens to turn NaN into 0, but `Math.ceil(NaN)` would stay NaN and poison `flag`. With the guard, that case falls through to the old rounding unchanged. I also considered animating with the fling velocity itself, but the fixed ten-step easing already exists and only the target was wrong.

With the new lines, width 480 and `flag` 100 after a left flick give ceil(0.208) = 1. Endflag becomes 480 and each step adds 38. A right flick at `flag` 380 gives floor(0.79) = 0 and each step subtracts 38. A slow drag to 300 with no fling still gives 0.625, which rounds to 1, exactly as before. A left flick with `flag` already at 480 gives ceil(1) = 1, so nothing moves. A test should cover these cases. It should also check that a mostly vertical fling, or one under the threshold, leaves the nearest-page behaviour in place. Finally, a fling followed by a new touch and a slow drag should not inherit the old direction. The comment above the rounding is extended so it still describes what the code does.

@@ -53,6 +53,15 @@
 	
 	
 	private Thread snapThread = null;
+	/**
+	 * Direction of a fling seen during the current gesture: 1 turns toward the kline panel, -1
+	 * back toward the trend panel, 0 when there was no qualifying fling.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a flick to finish the page turn.
+	 */
+	private static final float FLING_MIN_VELOCITY = 500;
 	/**
 	 * Height of the title strip; mheight is the height of the chart area below it, both set in
 	 * initView.
@@ -97,6 +106,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			System.out.println("onFling");
+			// A quick, mostly horizontal flick finishes the page turn in its direction even when
+			// the finger travelled less than half a page. velocityX is negative when the finger
+			// moves left, which brings in the kline panel.
+			if(Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY))
+				flingDirection = velocityX < 0 ? 1 : -1;
 			return true;
 		}
 
@@ -111,17 +125,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() != MotionEvent.ACTION_UP && snapThread !=null && snapThread.isAlive())
+			snapThread.interrupt();
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			flingDirection = 0;
+		// The detector sees the lift first so that onFling can record a flick before the snap
+		// target is chosen.
+		boolean handled = gestureScanner.onTouchEvent(event);
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			// snap the offset to the nearest page in ten animated steps
+			final int direction = flingDirection;
+			flingDirection = 0;
+			// snap the offset to the target page in ten animated steps
 			snapThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Rounds the page index to the nearest whole page; for example width 480 and
 					// flag 300 give b = 0.625, which rounds to 1, so endflag = 480 and each of the
-					// ten steps adds 18. A fraction of exactly 0.5 rounds down.
+					// ten steps adds 18. A fraction of exactly 0.5 rounds down. A fling overrides
+					// this: a flick to the left rounds up and a flick to the right rounds down, so
+					// width 480 and flag 100 with a left flick give endflag 480 instead of 0.
 					float b = flag/width;
-					if(b - (int)b>0.5)
+					if(direction != 0 && width > 0)
+						b = (float) (direction > 0 ? Math.ceil(b) : Math.floor(b));
+					else if(b - (int)b>0.5)
 						b = (int)b + 1;
 					else
 						b = (int)b;
@@ -146,9 +173,7 @@
 			});
 			snapThread.start();
 		}
-		else if(snapThread !=null && snapThread.isAlive())
-			snapThread.interrupt();
-		return gestureScanner.onTouchEvent(event);
+		return handled;
 	}
 
 	public boolean onKeyUp(int KeyCode, KeyEvent event) {
